ImcWebView looks up the same few child views by id again and again, spelling out the view type and id every time. It also repeats small pieces of logic around those lookups: attaching the resource client is written out twice, `load` tests the URL separately in each headers branch, and `setBranding` fetches every error frame text twice. This hides what each method does, and a layout change means touching many lines. Please remove the duplication so each rule is stated once. Behaviour must stay as it is, including for callers that look up the inner WebView by its id.

The methods I am about to touch mostly do simple things, but they are hard to read because nearly every statement starts with a full `findViewById` call. The inner `WebView` is looked up ten times under `R.id.wvImcWebViewWebContent`, the swipe container seven times under `R.id.srlImcWebViewSwipeContainer`, and the error message container twice in `onPageFinished`. Each of those calls repeats both the id and the type argument. If the layout renames an id or changes a view type, every one of these lines has to follow.

The lookups are not the only repetition. The statement that assigns `mResourceClient` to `webViewClient` when it is non-null stands in the safe browsing callback and again in `setResourceClient`, with the same `!!` in both. `load` wraps each of its two `loadUrl` calls in its own `url?.let`, so the rule that a null URL loads nothing is written twice. `setBranding` looks up each of the three error frame texts twice, once for the colour and once for the font.

For the three views that several methods share, or that one method uses repeatedly, I want private properties: `mWebContent`, `mSwipeContainer` and `mErrorFrame`. The `m` prefix matches the fields they sit next to, such as `mResourceClient`. Being private, they add nothing to what other classes can call.

The main choice is between a getter that performs the lookup on each read and a property that stores the view, for example through `lazy`. I prefer the getter. It does exactly what the present lines do at the moment they do it, so there is no new question about when the view is first resolved or whether a stored reference is still right. A stored view would save some tree walks, but that is a different goal from removing duplication, and nothing in these lines suggests the lookup cost matters.

The getters do depend on the layout having been inflated. `init` calls `View.inflate` before it touches any child, and I keep that order, so `mWebContent` is first read once the children exist. If a view were missing, the present lines would fail with a null pointer on first use, and a getter with a non-null type fails in the same situation. I put a short comment above the properties, because the dependency on `init` is not obvious from a declaration.

In `init` the default refresh listener calls `reload()` on the inner `WebView` directly, while the class already has a `reload` method with that same single call as its body. The listener can simply call that method. The scroll callback is an anonymous object, but `mWebContent` still resolves to the property of the enclosing `ImcWebView` there, just as the unqualified `findViewById` does today. It still returns the result of `canScrollVertically(-1)`.

For the resource client I add a private `attachResourceClient`, which assigns the client only when `mResourceClient` is non-null. The safe browsing callback calls it on success, and `setResourceClient` calls it after storing the new value. The callback is asynchronous, so it matters that the field is read when the callback runs and not when it is registered. The helper reads the field at the time of the call, so a client set in the meantime is the one attached, as now.

Passing null to `setResourceClient` keeps its present meaning: the field becomes null and the previously assigned `webViewClient` stays in place. The comment describing this moves to the helper, since that is where the rule now lives. I leave the `javaScriptEnabled = true` assignment in `setResourceClient` even though `init` makes the same one. Code outside the class can reach the inner `WebView` and its settings, so dropping the second assignment could change a result for someone.

In `load` I return early when `url` is null, after `mUrl` has been stored. The position matters, because the null must still overwrite the old value. Take `load(null)` after an earlier successful `load`. Today `mUrl` becomes null, the `headers == null` branch is entered, and `url?.let` skips `loadUrl`. With the early return `mUrl` becomes null as well and the method ends before either `loadUrl` call. A following `reloadFromStart` does nothing in both cases.

Now take a non-null URL with a map that holds one header, say `X-Mode` with the value `1`. Today the else branch runs and calls `loadUrl(it, headers)` once. Afterwards the null check passes, the else branch runs and `loadUrl(url, headers)` is called once with the same two arguments. It is tempting to go further and always call the two-argument overload with an empty map when `headers` is null. I do not, because that would send the plain case through a different `WebView` method, and keeping both calls costs very little.

`reloadFromStart` checks `mUrl` for null and then uses `mUrl!!`, which a safe call with `let` expresses without the assertion. It still loads the stored URL without headers, because the `headers` parameter of `load` defaults to null. I keep the comment saying so, since it is a real surprise for anyone who passed headers the first time.

In `setBranding` I fetch the title, the message text and the refresh hint once each into local variables. The title keeps `accent()` and the other two keep `baseline()`. The font step is identical for all three, so it becomes a loop over the three views. For any single text the colour is still set before `applyToText` runs, so if the font code also influenced the appearance, it would still have the last word. Only the interleaving between different views changes, which should not be noticeable. I considered a helper taking a view and a colour, but the loop removes the repetition without a new function. These views stay local because no other method touched here needs them.

Callers should not notice anything. `WebActivity` calls `setResourceClient`, `setRefreshAction()` and `load(targetUrl)`, and all of those signatures stay the same. `LoginExtrasWebActivity` finds the inner `WebView` through the `ImcWebView` by `R.id.wvImcWebViewWebContent` in order to stop loading, so that id must remain the way to reach the view. The new property wraps the id and does not replace it.

A test should pin down the places where control flow is rewritten. `load(null)` after a real URL should start no load and leave `reloadFromStart` with nothing to do, and a load with headers should reach the two-argument `loadUrl`. Setting a client and then null should leave the first client attached. After `setBranding`, all three error frame texts should have the font applied, with the accent colour on the title only. The remaining replacements are direct substitutions, where the compiler checks the types and a quick manual pull to refresh covers the rest.

@@ -59,6 +59,17 @@
     private var mLoadStateListener: ImcWebViewLoadStateListener? = null
     private var mResourceClient: ImcBaseResourceClient? = null
 
+    // The children of the inflated layout. Every read looks the view up, so these only resolve
+    // after init has inflated the layout.
+    private val mWebContent: WebView
+        get() = findViewById<WebView>(R.id.wvImcWebViewWebContent)
+
+    private val mSwipeContainer: WebViewSwipeRefreshLayout
+        get() = findViewById<WebViewSwipeRefreshLayout>(R.id.srlImcWebViewSwipeContainer)
+
+    private val mErrorFrame: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.llIncludeErrorFrameErrorMessageContainer)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
         init(context)
@@ -71,22 +82,22 @@
         View.inflate(context, R.layout.include_imcwebview, this)
 
         setBackgroundColor(Color.WHITE)
-        findViewById<WebView>(R.id.wvImcWebViewWebContent).setBackgroundColor(Color.WHITE)
+        mWebContent.setBackgroundColor(Color.WHITE)
 
         // Apply configurations to the web content view.
-        findViewById<WebView>(R.id.wvImcWebViewWebContent).settings.javaScriptEnabled = true
+        mWebContent.settings.javaScriptEnabled = true
 
         // The default refresh reloads the current page; setRefreshAction replaces this listener.
-        findViewById<WebViewSwipeRefreshLayout>(R.id.srlImcWebViewSwipeContainer).setOnRefreshListener {
-            findViewById<WebView>(R.id.wvImcWebViewWebContent).reload()
+        mSwipeContainer.setOnRefreshListener {
+            reload()
         }
 
         // Only let the pull to refresh start once the web content cannot scroll up any further.
-        findViewById<WebViewSwipeRefreshLayout>(R.id.srlImcWebViewSwipeContainer).setCanChildScrollUpCallback(object : WebViewSwipeRefreshLayout.CanChildScrollUpCallback{
+        mSwipeContainer.setCanChildScrollUpCallback(object : WebViewSwipeRefreshLayout.CanChildScrollUpCallback{
             override fun canScrollWebViewUp(): Boolean {
                 // -1 asks about upward scrolling: true while the page is not at the top, which
                 // blocks the swipe.
-                return findViewById<WebView>(R.id.wvImcWebViewWebContent).canScrollVertically(-1)
+                return mWebContent.canScrollVertically(-1)
             }
         })
 
@@ -95,7 +106,7 @@
             // and only if one is already set.
             WebViewCompat.startSafeBrowsing(context) { success ->
                 if (success) {
-                    if(mResourceClient != null) findViewById<WebView>(R.id.wvImcWebViewWebContent).webViewClient = mResourceClient!!;
+                    attachResourceClient()
                 }
             }
         }
@@ -105,7 +116,7 @@
     // Replaces the refresh listener set in init. With a non-null dfmUrl, the context must be a
     // MainWebActivity or the cast throws.
     fun setRefreshAction(dfmUrl: String? = null) {
-        findViewById<WebViewSwipeRefreshLayout>(R.id.srlImcWebViewSwipeContainer).setOnRefreshListener {
+        mSwipeContainer.setOnRefreshListener {
             if(dfmUrl != null){
                 try {
                     (context as MainWebActivity).mPresenter.isDfmUser()
@@ -135,7 +146,7 @@
         mIsErrored = false
 
         // Show the loading indicator.
-        findViewById<WebViewSwipeRefreshLayout>(R.id.srlImcWebViewSwipeContainer).isRefreshing = true
+        mSwipeContainer.isRefreshing = true
 
         mLoadStateListener?.onPageStarted(this)
 
@@ -144,7 +155,7 @@
     override fun onPageFinished(view: WebView?, url: String?)
     {
         // Hide the loading indicator.
-        findViewById<WebViewSwipeRefreshLayout>(R.id.srlImcWebViewSwipeContainer).isRefreshing = false
+        mSwipeContainer.isRefreshing = false
         isLoading = false;
 
         // onError must arrive before onPageFinished for the same load for the flag to count here.
@@ -155,7 +166,7 @@
             {
                 // After a first successful load, later failures leave the error frame hidden and
                 // rely on the banner and listener.
-                findViewById<LinearLayout>(R.id.llIncludeErrorFrameErrorMessageContainer).visibility = View.VISIBLE
+                mErrorFrame.visibility = View.VISIBLE
             }
         }
         else
@@ -163,7 +174,7 @@
             // onLoadFinished is only reported for loads that had no error.
             mFirstLoadCompleted = true
 
-            findViewById<LinearLayout>(R.id.llIncludeErrorFrameErrorMessageContainer).visibility = View.GONE
+            mErrorFrame.visibility = View.GONE
 
             mLoadStateListener?.onLoadFinished(this)
         }
@@ -213,50 +224,68 @@
         // Stored even when null, which clears the reloadFromStart target, and nothing is loaded.
         mUrl = url
 
+        if (url == null)
+        {
+            return
+        }
+
         if (headers == null)
         {
-            url?.let { findViewById<WebView>(R.id.wvImcWebViewWebContent).loadUrl(it) }
+            mWebContent.loadUrl(url)
         }
         else
         {
-            url?.let { findViewById<WebView>(R.id.wvImcWebViewWebContent).loadUrl(it, headers) }
+            mWebContent.loadUrl(url, headers)
         }
     }
 
     fun reloadFromStart() {
-        if (mUrl != null) {
-            // Loads the stored URL again without the headers first passed to load.
-            load(mUrl!!, null)
-        }
+        // Loads the stored URL again without the headers first passed to load.
+        mUrl?.let { load(it) }
     }
 
     fun reload() {
         // Repeats the current page, which can differ from mUrl after in-page navigation.
-        findViewById<WebView>(R.id.wvImcWebViewWebContent).reload()
+        mWebContent.reload()
     }
 
     /**
      *  Applies the given Branding to the pull to refresh indicator and the error frame
      */
     fun setBranding(branding: Branding) {
+        val colors = branding.theme.colors
+
         // Pull to refresh
-        findViewById<WebViewSwipeRefreshLayout>(R.id.srlImcWebViewSwipeContainer).setColorSchemeColors(branding.theme.colors.headerFont())
-        findViewById<WebViewSwipeRefreshLayout>(R.id.srlImcWebViewSwipeContainer).setProgressBackgroundColorSchemeColor(branding.theme.colors.primaryColor())
+        mSwipeContainer.setColorSchemeColors(colors.headerFont())
+        mSwipeContainer.setProgressBackgroundColorSchemeColor(colors.primaryColor())
 
         // Error fragment
-        findViewById<ImageView>(R.id.imgvIncludeErrorFrameErrorMessageLogo).setColorFilter(branding.theme.colors.accent(), PorterDuff.Mode.SRC_ATOP)
-        findViewById<TextView>(R.id.txtvIncludeErrorFrameErrorMessageTitle).setTextColor(branding.theme.colors.accent())
-        branding.theme.fonts.headerLargeReg().applyToText(findViewById<TextView>(R.id.txtvIncludeErrorFrameErrorMessageTitle))
-        findViewById<TextView>(R.id.txtvIncludeErrorFrameErrorMessageMessageText).setTextColor(branding.theme.colors.baseline())
-        branding.theme.fonts.headerLargeReg().applyToText(findViewById<TextView>(R.id.txtvIncludeErrorFrameErrorMessageMessageText))
-        findViewById<TextView>(R.id.txtvIncludeErrorFrameErrorMessageRefreshHint).setTextColor(branding.theme.colors.baseline())
-        branding.theme.fonts.headerLargeReg().applyToText(findViewById<TextView>(R.id.txtvIncludeErrorFrameErrorMessageRefreshHint))
+        val title = findViewById<TextView>(R.id.txtvIncludeErrorFrameErrorMessageTitle)
+        val messageText = findViewById<TextView>(R.id.txtvIncludeErrorFrameErrorMessageMessageText)
+        val refreshHint = findViewById<TextView>(R.id.txtvIncludeErrorFrameErrorMessageRefreshHint)
+
+        findViewById<ImageView>(R.id.imgvIncludeErrorFrameErrorMessageLogo).setColorFilter(colors.accent(), PorterDuff.Mode.SRC_ATOP)
+        title.setTextColor(colors.accent())
+        messageText.setTextColor(colors.baseline())
+        refreshHint.setTextColor(colors.baseline())
+
+        // All texts of the error frame share the same font.
+        for (textView in listOf(title, messageText, refreshHint))
+        {
+            branding.theme.fonts.headerLargeReg().applyToText(textView)
+        }
     }
 
     fun setResourceClient(resourceClient: ImcBaseResourceClient?) {
         mResourceClient = resourceClient
-        // A null client leaves the previously set webViewClient in place.
-        findViewById<WebView>(R.id.wvImcWebViewWebContent).settings.javaScriptEnabled = true
-        if(mResourceClient != null) findViewById<WebView>(R.id.wvImcWebViewWebContent).webViewClient = mResourceClient!!;
+        mWebContent.settings.javaScriptEnabled = true
+        attachResourceClient()
+    }
+
+    // Hands the current resource client to the web content view. A null client leaves the
+    // previously set webViewClient in place.
+    private fun attachResourceClient()
+    {
+        mResourceClient?.let { mWebContent.webViewClient = it }
     }
 }
